When one of the connection queries meets an embedding type it does not know, the soft assertion it raises says only "illegal argument". It does not say which query failed, which type turned up, or which connection was involved. The visibility query and the check for whether embeddings must be verified are worse: they answer false and report nothing.

Every such query should report an unknown embedding type with its own name and that type. Where the connection is known, the report should also give the connection type, model type and both symbols. Answers must stay as they are.

The queries in this helper all work the same way: they obtain an ACxnEmbeddingType for a connection and turn it into a boolean. Most do it with a switch whose default branch raises ADebug.SoftAssert and answers false. The default branch exists for one situation, a constant that nobody has sorted into the true or false group yet. That is when the text of the assertion matters, and the text is the same two words everywhere: "illegal argument".

Those two words are also misleading. In the occurrence and symbol queries the caller has passed nothing illegal. The value that does not fit is computed inside the method from the symbols, the connection type and the model type. Someone reading the message would start looking for a bad parameter, when the real cause is probably a new embedding type that one switch has not been taught about.

Two queries do not even get that far. isAllowedVisible compares the mode with ONLY_VISIBLE and VISIBLE_AND_EMBEDDED and returns the result, so any unknown mode hides the connection without a word. mustEmbeddingsChecked ends in a default that yields false, which mixes the modes that deliberately need no check with modes nobody has thought about. A connection that silently fails to appear is harder to trace than an assertion, so these two belong in the same change.

For both I list the remaining known constants explicitly and keep the default for what is left over. The set of constants is the one the neighbouring switches already spell out: two visible-capable modes, the embedding-only ones, and the two INVISIBLE_BUT_NOT_EMBEDDED variants. Once they are listed, an ordinary ONLY_EMBEDDED_INTERSECTION in isAllowedVisible still gives false quietly, and only a truly unlisted constant reaches the report.

The message needs the facts that decide the mode: the embedding type, the connection type, the model type and the symbols at both ends. I leave the rectangles out. Some queries do receive them, but they are used after the mode is known and cannot explain why an unknown mode came back. Including them would only make the message longer and point the reader at geometry.

Symbols need a little care, because the occurrence queries and the int version of mustEmbedded classify by the original symbol number, while a person inspecting a model probably knows the number on the occurrence. If the two differ, the message gives both; if they agree, it gives one. The int version of canBeEmbedded hands its numbers on unmapped, so its message reports them exactly as received and makes no claim about an original number.

Take an imagined new constant called ONLY_EMBEDDED_TOUCHING, connection type 87, model type 300, a source symbol 5000 that maps to 1216 and a target symbol 12 that maps to itself. Today the occurrence version of canBeEmbedded would raise "illegal argument" and return false. With the new text it still returns false, but the assertion reads "canBeEmbedded (occurrences): unexpected embedding type ONLY_EMBEDDED_TOUCHING for connection type 87 in model type 300, source symbol 5000 (original 1216), target symbol 12". With the same input isAllowedVisible returns false in silence today, and afterwards it returns false with the same details under its own name.

The overloads share names, so the query name alone would not separate them. canBeEmbedded and mustEmbedded each have one version taking occurrences and one taking symbol numbers, and the two treat symbols differently. I therefore put "(occurrences)" or "(symbols)" after those names, so that the message identifies the failing method even if no stack trace was kept with it.

mustEmbedded raises no assertion of its own; both versions delegate to isEmbeddingOnlyType, which sees nothing but the mode. Adding the details only there is impossible, and duplicating its switch in two more methods would create two more places to forget. I keep a single switch and let the caller supply the message. The public one-argument method stays, with the same signature, and reports its own name and the mode, since that is all it knows.

The message for that shared switch is passed as a Supplier rather than a finished string. The edge connector handler asks mustEmbedded about connections, probably quite often while a user is drawing, and building a sentence for every ordinary answer would be waste. With a Supplier the text is assembled only in the default branch. The other queries build theirs directly inside their default branches, so they need no such indirection.

Throwing an exception instead of a soft assertion would be a stricter answer, but it would alter what callers get: a connection that merely stays hidden or unembedded today could then break an interaction in the designer. The existing convention is to report and carry on with false, and the weakness lies in the report, not in the convention. I do not touch any result.

One input deserves mention, because isEmbeddingOnlyType is public. A null mode makes its switch throw a NullPointerException today, and it does so afterwards as well, since the same switch runs on the same value before the message is ever asked for. isAllowedVisible is slightly different: its comparison would answer false for null, whereas a switch throws. The mode there comes from getConnectionEmbeddingMode, which the neighbouring queries already switch on without a null check, so I accept that; it is probably never null.

In the int version of mustEmbedded I hold the two mapped numbers in locals. They are computed source first and then target, as now, and are passed to the same classification, so the mode is the same. Having them at hand lets the message show precisely the values that were classified instead of looking them up a second time.

Tests can pin the answers by running every ACxnEmbeddingType constant through isEmbeddingOnlyType and, for mustEmbeddingsChecked and isAllowedVisible, through inputs that produce the different modes. They should check that no known mode raises a soft assertion, because a constant forgotten in one of the newly explicit lists would now make noise where there was none. The text itself is harder to reach, since it needs a constant the switches do not list; if the test setup can stand in for the enum or for ADebug, the cases worth fixing are a symbol that maps to itself, one that maps to another number, and the unmapped numbers of the int version of canBeEmbedded.

@@ -15,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class ADesignerConnectionHelper {
 
@@ -98,7 +99,23 @@
      */
     public static boolean isAllowedVisible(IDesignerObjOcc source, IDesignerObjOcc target, int cxnType, int modelType, IMethod method) {
         ACxnEmbeddingType emb = getConnectionEmbeddingMode(source, target, modelType, cxnType, method);
-        return emb == ACxnEmbeddingType.ONLY_VISIBLE || emb == ACxnEmbeddingType.VISIBLE_AND_EMBEDDED;
+        switch (emb) {
+            case ONLY_VISIBLE:
+            case VISIBLE_AND_EMBEDDED:
+                return true;
+            case ONLY_EMBEDDED_BOTH:
+            case ONLY_EMBEDDED_CONTAINED_FROM_SRC_TO_TRG:
+            case ONLY_EMBEDDED_CONTAINED_FROM_TRG_TO_SRC:
+            case ONLY_EMBEDDED_INTERSECTION:
+            case INVISIBLE_BUT_NOT_EMBEDDED_FROM_SRC_TO_TRG:
+            case INVISIBLE_BUT_NOT_EMBEDDED_FROM_TRG_TO_SRC:
+                return false;
+            default:
+                // An unknown mode hides the connection too, but it must not do so silently.
+                ADebug.SoftAssert(false, describeUnexpectedMode("isAllowedVisible", emb,
+                        source, target, cxnType, modelType));
+                return false;
+        }
     }
 
     public static boolean canBeEmbedded(Collection<Rectangle> srcContainerRects, Collection<Rectangle> trgContainerRects, IDesignerObjOcc source, IDesignerObjOcc target, Rectangle srcRect, Rectangle trgRect, int cxnType, int modelType, IMethod method) {
@@ -127,8 +144,9 @@
                 return false;
             default:
                 // Only reached for a constant that is not listed above; it reports a soft
-                // assertion and answers false.
-                ADebug.SoftAssert(false, "illegal argument");
+                // assertion that names the mode and the connection, and answers false.
+                ADebug.SoftAssert(false, describeUnexpectedMode("canBeEmbedded (occurrences)", emb,
+                        source, target, cxnType, modelType));
                 return false;
         }
     }
@@ -154,7 +172,8 @@
                 Rectangle embeddedSourceRect = getBPMNContainerRect(sourceContainerRects, sourceRect, targetRect);
                 return embeddedSourceRect != null && embeddedSourceRect == sourceRect;
             default:
-                ADebug.SoftAssert(false, "illegal argument");
+                ADebug.SoftAssert(false, describeUnexpectedMode("canBeInvisibleButNotEmbedded", emb,
+                        source, target, cxnType, modelType));
                 return false;
         }
     }
@@ -190,7 +209,15 @@
         return switch (emb) {
             case ONLY_EMBEDDED_CONTAINED_FROM_SRC_TO_TRG -> isSurrounding(sourceRect, targetRect) && included;
             case ONLY_EMBEDDED_CONTAINED_FROM_TRG_TO_SRC -> isSurrounding(targetRect, sourceRect) && !included;
-            default -> false;
+            // These modes need no containment check.
+            case VISIBLE_AND_EMBEDDED, ONLY_EMBEDDED_BOTH, ONLY_EMBEDDED_INTERSECTION,
+                    INVISIBLE_BUT_NOT_EMBEDDED_FROM_SRC_TO_TRG, INVISIBLE_BUT_NOT_EMBEDDED_FROM_TRG_TO_SRC,
+                    ONLY_VISIBLE -> false;
+            default -> {
+                ADebug.SoftAssert(false, describeUnexpectedMode("mustEmbeddingsChecked", emb,
+                        source, target, cxnType, modelType));
+                yield false;
+            }
         };
     }
 
@@ -212,7 +239,9 @@
             case ONLY_VISIBLE:
                 return false;
             default:
-                ADebug.SoftAssert(false, "illegal argument");
+                // The numbers are classified as passed in, so they are reported unmapped.
+                ADebug.SoftAssert(false, describeUnexpectedMode("canBeEmbedded (symbols)", emb,
+                        String.valueOf(srcSymbolNum), String.valueOf(trgSymbolNum), cxnType, modelType));
                 return false;
         }
     }
@@ -222,7 +251,8 @@
      */
     public static boolean mustEmbedded(IDesignerObjOcc source, IDesignerObjOcc target, int cxnType, int modelType, IMethod method) {
         ACxnEmbeddingType emb = getConnectionEmbeddingMode(source, target, modelType, cxnType, method);
-        return isEmbeddingOnlyType(emb);
+        return isEmbeddingOnlyType(emb, () -> describeUnexpectedMode("mustEmbedded (occurrences)", emb,
+                source, target, cxnType, modelType));
     }
 
     /**
@@ -231,24 +261,79 @@
     public static boolean mustEmbedded(int srcSymbolNum, int trgSymbolNum, int cxnType, int modelType, IMethod method) {
         // Unlike the int canBeEmbedded overload, this one maps both numbers through the passed
         // method first.
-        ACxnEmbeddingType emb = getConnectionEmbeddingMode(getOriginalSymbolNum(method, srcSymbolNum), getOriginalSymbolNum(method, trgSymbolNum), modelType, cxnType, method);
-        return isEmbeddingOnlyType(emb);
+        int orgSrcSymbolNum = getOriginalSymbolNum(method, srcSymbolNum);
+        int orgTrgSymbolNum = getOriginalSymbolNum(method, trgSymbolNum);
+        ACxnEmbeddingType emb = getConnectionEmbeddingMode(orgSrcSymbolNum, orgTrgSymbolNum, modelType, cxnType, method);
+        return isEmbeddingOnlyType(emb, () -> describeUnexpectedMode("mustEmbedded (symbols)", emb,
+                describeSymbol(srcSymbolNum, orgSrcSymbolNum),
+                describeSymbol(trgSymbolNum, orgTrgSymbolNum),
+                cxnType, modelType));
     }
 
     /**
      * For example, ONLY_EMBEDDED_INTERSECTION gives true and ONLY_VISIBLE gives false.
      */
     public static boolean isEmbeddingOnlyType(ACxnEmbeddingType emb) {
+        // No connection is known here, so only the mode itself can be reported.
+        return isEmbeddingOnlyType(emb, () -> describeUnexpectedMode("isEmbeddingOnlyType", emb));
+    }
+
+    /**
+     * The message is only built when emb is a constant that the switch does not list, so callers
+     * can describe their connection in it without a cost for the known modes.
+     */
+    private static boolean isEmbeddingOnlyType(ACxnEmbeddingType emb, Supplier<String> unexpectedModeMessage) {
         return switch (emb) {
             case VISIBLE_AND_EMBEDDED, INVISIBLE_BUT_NOT_EMBEDDED_FROM_SRC_TO_TRG, INVISIBLE_BUT_NOT_EMBEDDED_FROM_TRG_TO_SRC,
                     ONLY_VISIBLE -> false;
             case ONLY_EMBEDDED_BOTH, ONLY_EMBEDDED_CONTAINED_FROM_SRC_TO_TRG,
                     ONLY_EMBEDDED_CONTAINED_FROM_TRG_TO_SRC, ONLY_EMBEDDED_INTERSECTION -> true;
             default -> {
-                ADebug.SoftAssert(false, "illegal argument");
+                ADebug.SoftAssert(false, unexpectedModeMessage.get());
                 yield false;
             }
         };
+    }
+
+    /**
+     * Message for a query on two occurrences; their symbols are described with the original symbol
+     * numbers that the classification used.
+     */
+    private static String describeUnexpectedMode(String query, ACxnEmbeddingType emb, IDesignerObjOcc source, IDesignerObjOcc target, int cxnType, int modelType) {
+        return describeUnexpectedMode(query, emb,
+                describeSymbol(source.getSymbolNum(), getOriginalSymbolNum(source)),
+                describeSymbol(target.getSymbolNum(), getOriginalSymbolNum(target)),
+                cxnType, modelType);
+    }
+
+    /**
+     * Message for a query on two symbols that are already described as text.
+     */
+    private static String describeUnexpectedMode(String query, ACxnEmbeddingType emb, String srcSymbol, String trgSymbol, int cxnType, int modelType) {
+        return describeUnexpectedMode(query, emb)
+                + " for connection type " + cxnType
+                + " in model type " + modelType
+                + ", source symbol " + srcSymbol
+                + ", target symbol " + trgSymbol;
+    }
+
+    /**
+     * The part of the message that every query can give: its own name and the mode it met.
+     */
+    private static String describeUnexpectedMode(String query, ACxnEmbeddingType emb) {
+        return query + ": unexpected embedding type " + emb.name();
+    }
+
+    /**
+     * Example: 1216 with the original number 1216 gives "1216"; 5000 with the original number 1216
+     * gives "5000 (original 1216)".
+     */
+    private static String describeSymbol(int symbolNum, int orgSymbolNum) {
+        if (symbolNum == orgSymbolNum) {
+            return String.valueOf(symbolNum);
+        } else {
+            return symbolNum + " (original " + orgSymbolNum + ")";
+        }
     }
 
     /**
